Deleting allocations of an expense entry works only from the full list of on-screen models with their selection marks. Code that just knows the ids of the allocations to drop has to build that list first, and a list holding only the chosen models wipes every allocation on the entry. Let callers delete saved allocations by id, whatever is selected on screen. Naming every saved allocation should clear the whole set, and an unknown id should not get in the way. If there are no ids or nothing is saved, the caller should learn at once that nothing was sent. Existing selection-based deletion must behave as it does today.

The only public way in is deleteAllocations, and it takes a list of ExpenseAllocationsUIModel. It wraps that list in a MultiSelectionVM and compares the number of selected items with the size of the list. When they differ it removes the selected ones and posts the rest back; when they match, or when the list is null, it deletes the whole set. So the list does two jobs: it says what to delete, and its length stands in for how many allocations the entry has.

The second job is easy to get wrong. Take an entry with saved allocations A, B and C, and a caller who wants B gone. With three models and B selected, the check is 1 != 3 and only B goes. With a list that holds just the model for B, selected, the check sees 1 and 1, and the entry loses A and C too. That is right for the screen, which hands over everything it shows, but it is a trap for any caller that has only an id in hand.

The partial path does not need the models at all. deleteSelectedAllocations walks them once to collect the selected ids into a HashSet, and from then on works only with that set and the saved list from expenseAllocationViewModel. The ids are the real input. That gives me a natural seam: let deleteSelectedAllocations take the set directly, and move the walk over the models into a small helper that the existing method calls.

On top of that I add a public method, deleteAllocationsById, which takes a collection of ids followed by the same callback and three strings in the same order as deleteAllocations. I prefer a separate name to an overload. Two methods whose first argument is a collection of one thing or another read alike at the call site, and a bare null would not compile without a cast, since neither parameter type is more specific than the other. I also decide against building models from ids inside this class, since that would only recreate the awkward input.

The choice between partial and full deletion has to be made differently here. The size of the id collection says nothing about the entry, so I count how many saved allocations carry one of the ids and compare that with the size of the saved list. For ids B alone the count is 1 against 3, so B is stripped and A and C are posted back. For A, B and C it is 3 against 3, and the full delete runs.

Counting saved entries rather than ids matters once an id is stale. With A, B, C and an unknown X, comparing id counts would give 4 against 3 and pick the partial path, which would strip everything and leave nothing to post back. Counting matches gives 3 against 3 and picks the full delete, which is what the caller means. Duplicate ids in the argument collapse in the set, so they cannot skew the result either.

A call where no id matches needs a decision. I could refuse it and return false, which looks tidy. But the partial path removes entries from the returned saved list before the post is answered, so after a failed post that list probably no longer holds the id. A retry with the same id would then be refused although the server may still have the allocation. Letting the call go on posts the saved allocations as they stand, so the retry does its work. This also matches what the selection route does today with a selected id that the saved list lacks.

That leaves false for the cases where there is truly nothing to act on: no usable ids, or a null or empty saved list. In those cases no request goes out and the callback is not called, so the return value is the caller's only signal and the method's comment has to say so. I make this check before assigning the shared callback field, so a call that sends nothing does not take the callback away from an earlier deletion still in flight. A null inside the collection is not an id, and I drop it so that it cannot match an allocation that has no id of its own.

The three strings get the same treatment in both methods: null becomes an empty string. Repeating three if blocks in a second place would invite drift, so I pull the conversion into emptyIfNull and use it in both. For deleteAllocations the result is identical, since a non-null value passes through untouched.

The existing caller passes its allocation list, the fragment itself as the callback, and cxtType, reportID and expenseID. The signature and the comparison it relies on stay the same, so that call still compiles and takes the same path. The one difference inside is that the selected ids are collected just before the saved list is fetched instead of just after, which does not affect which entries are removed.

One limit remains. The callback lives in a single field, so two deletions in flight at once still report to the later callback. The new method follows that rule instead of bringing a second one, and the file's opening comment already states it. That comment also describes how a deletion is chosen, so it has to mention both ways in.

Tests should pin down the path chosen, with both view models mocked. With A, B and C saved, id B should post A and C; all three ids should ask for the full delete, with or without an extra unknown id; an unknown id alone should post all three. Null, empty and null-only collections, and an empty saved list, should return false with neither view model asked to send anything. For deleteAllocations, one selected model out of three and three out of three should keep giving the partial and the full delete.

@@ -1,6 +1,7 @@
 /*
  * Deletes allocations of an expense entry and reports the outcome through a caller-supplied
- * IDeleteAllocation callback. deleteAllocations picks one of two paths. A partial delete strips
+ * IDeleteAllocation callback. deleteAllocations works from the selected UI models,
+ * deleteAllocationsById from plain ids, and both pick one of two paths. A partial delete strips
  * the selected allocations from the saved list held by ExpenseAllocationViewModel and posts the
  * rest back. A full delete asks AllocationsViewModel for a Completable that runs on the IO
  * scheduler and is observed on the Android main thread. Both paths read the callback from one
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,15 +50,9 @@
                                      IDeleteAllocation deleteAllocationUpdatesPost,
                                      String reportId, String entryId, String reportOwnerId) {
 
-        if (reportId == null) {
-            reportId = "";
-        }
-        if (entryId == null) {
-            entryId = "";
-        }
-        if (reportOwnerId == null) {
-            reportOwnerId = "";
-        }
+        reportId = emptyIfNull(reportId);
+        entryId = emptyIfNull(entryId);
+        reportOwnerId = emptyIfNull(reportOwnerId);
 
         // Kept in a field because both response observers read it when the request finishes, not
         // at call time.
@@ -69,7 +65,7 @@
         // removed; with all three selected the counts match and everything is deleted; a null list
         // also takes the delete-all path.
         if (expenseAllocationsUIModels != null && multiSelectionVM.getSelectedItemsCount() != expenseAllocationsUIModels.size()) {
-            deleteSelectedAllocations(expenseAllocationsUIModels, reportId, entryId, reportOwnerId);
+            deleteSelectedAllocations(getSelectedAllocationIDs(expenseAllocationsUIModels), reportId, entryId, reportOwnerId);
         } else {
             deleteAllAllocations(reportId, entryId, reportOwnerId);
         }
@@ -77,20 +73,64 @@
         return true;
     }
 
-    private void deleteSelectedAllocations(List<ExpenseAllocationsUIModel> expenseAllocationsUIModels, String reportId, String entryId, String reportOwnerId) {
-
-        // Entries whose id was selected are removed from this returned list through its iterator,
-        // leaving only the allocations to keep.
-        List<Allocation> allocations = expenseAllocationViewModel.getSavedAllocationList();
-        ListIterator<Allocation> listIterator = allocations.listIterator();
-        // Collecting the selected ids into a set makes each check in the removal loop a
-        // constant-time lookup; duplicate ids collapse into one entry.
+    /**
+     * Deletes the saved allocations with the given ids, whatever is selected on screen. Ids that
+     * match no saved allocation are ignored. It returns false, without sending a request or
+     * calling the callback, when there are no ids or no saved allocations; otherwise it returns
+     * true and the outcome arrives through the callback, which must not be null.
+     */
+    public boolean deleteAllocationsById(Collection<String> allocationIds,
+                                         IDeleteAllocation deleteAllocationUpdatesPost,
+                                         String reportId, String entryId, String reportOwnerId) {
+
+        HashSet<String> allocationIDHashSet = new HashSet<>();
+        if (allocationIds != null) {
+            allocationIDHashSet.addAll(allocationIds);
+            // A null is not an id and must not match an allocation that has none.
+            allocationIDHashSet.remove(null);
+        }
+        List<Allocation> savedAllocations = expenseAllocationViewModel.getSavedAllocationList();
+        if (allocationIDHashSet.isEmpty() || savedAllocations == null || savedAllocations.isEmpty()) {
+            return false;
+        }
+
+        this.deleteAllocationUpdatesPost = deleteAllocationUpdatesPost;
+
+        // Saved allocations are counted, not ids, so an unknown id cannot hide a full delete.
+        int matchCount = 0;
+        for (Allocation allocation : savedAllocations) {
+            if (allocationIDHashSet.contains(allocation.getAllocationId())) {
+                matchCount++;
+            }
+        }
+        // With no match the saved allocations are posted as they are, so that a delete whose post
+        // failed after the saved list was stripped can be retried with the same ids.
+        if (matchCount != savedAllocations.size()) {
+            deleteSelectedAllocations(allocationIDHashSet, emptyIfNull(reportId), emptyIfNull(entryId), emptyIfNull(reportOwnerId));
+        } else {
+            deleteAllAllocations(emptyIfNull(reportId), emptyIfNull(entryId), emptyIfNull(reportOwnerId));
+        }
+
+        return true;
+    }
+
+    private HashSet<String> getSelectedAllocationIDs(List<ExpenseAllocationsUIModel> expenseAllocationsUIModels) {
+        // Duplicate ids collapse into one entry.
         HashSet<String> selectedAllocationIDHashSet = new HashSet<>();
         for (int i = 0; i < expenseAllocationsUIModels.size(); i++) {
             if (expenseAllocationsUIModels.get(i).isItemSelected()) {
                 selectedAllocationIDHashSet.add(expenseAllocationsUIModels.get(i).getAllocationID());
             }
         }
+        return selectedAllocationIDHashSet;
+    }
+
+    private void deleteSelectedAllocations(HashSet<String> selectedAllocationIDHashSet, String reportId, String entryId, String reportOwnerId) {
+
+        // Entries whose id is in the set are removed from this returned list through its iterator,
+        // leaving only the allocations to keep. The set makes each check a constant-time lookup.
+        List<Allocation> allocations = expenseAllocationViewModel.getSavedAllocationList();
+        ListIterator<Allocation> listIterator = allocations.listIterator();
         while (listIterator.hasNext()) {
             Allocation allocation = listIterator.next();
             if (selectedAllocationIDHashSet.contains(allocation.getAllocationId())) {
@@ -161,4 +201,8 @@
     private Completable deleteAllocations(String reportId, String entryId, String reportOwnerId) {
         return allocationsViewModel.getDeleteAllocationsAsCompletable(reportId, entryId, reportOwnerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
 }
